The send flow can treat every named person as checked before their room check has begun. A quickly sent message then carries a plain name instead of an @-mention, and the mentioned person is never flagged. Results from an earlier message also outlive clearParticipants. On top of that, background checks change the same collections that the main thread reads, so names can be lost or an iteration can fail. A person should count as unchecked from the moment a check is requested, clearing should forget old results, and the participant state should be safe to use from both threads.

The decision to write "@" before a name rests on three collections in ChatSendModel. participantsInRoom holds the people the checks have found, usersToBeAdded holds those who were not found, and roomCheckResults maps each person to false while their check runs and to true afterwards. The presenter asks allParticipantsChecked as part of its send handling, so that answer has to be right at the moment the user sends. At present it can be wrong in two ways, and the collections behind it have no protection between threads.

The first fault is timing. checkIfParticipantIsInRoom does nothing on the calling thread except launch a coroutine on Dispatchers.IO. Nothing records the person until that coroutine gets to run. allParticipantsChecked evaluates all over the map's values, and all is true for an empty map. Between the request and the background work there is therefore a window in which an outstanding check looks like no check at all.

The second fault makes the window worse for anyone named twice in a conversation. clearParticipants empties participantsInRoom and usersToBeAdded but leaves roomCheckResults alone. After one message the map can still say true for a person whom the set no longer contains. The two collections then contradict each other: one says the check is finished, and the other says the person was not found.

Take a concrete case with allowUnknownMentions false. The first message names Ann, her check succeeds, and the state is {Ann=true} with Ann in participantsInRoom. clearParticipants leaves {Ann=true} and an empty set. The user names Ann again and sends before the new coroutine has started. allParticipantsChecked returns true, contains returns false, and the body becomes "[Ann](#/person/<id>)" with no Mention on the message. With the new behaviour the map is {} after clearing and {Ann=false} as soon as the check is requested, so allParticipantsChecked returns false. Once the check has stored Ann and put true, the same text gives "[@Ann](#/person/<id>)" and a Mention.

The third problem is the sharing itself. The comment in checkIfParticipantIsInRoom already admits that the maps and flags are updated from a background thread, yet they are a plain LinkedHashMap, LinkedHashSet and ArrayList. The main thread iterates roomCheckResults.values in allParticipantsChecked and joins usersToBeAdded into a string. A structural change during either iteration can throw ConcurrentModificationException, and without synchronization a write on one thread is not guaranteed to be seen on the other.

retainMentionedUsers shows how a name can vanish without any exception. It looks up each span's person in usersToBeAdded, builds persistedPeople, and then clears and refills the list. Suppose the text names Bo and his check reports him as missing after the lookup but before the clear. The lookup did not find him, the clear removes him, and the refill does not restore him. If the filter and the replacement happen under one lock, Bo's report comes either wholly before, in which case he is kept, or wholly after, in which case he is appended.

I could hop back to the main dispatcher for every update and confine the state to one thread. That looks tidy, but ParticipantRoomCheck calls addParticipantInRoom and getRoomCheckResults().put directly on the model and then reads isMessageSendPending. Posting some of those calls would change their order relative to the others, and the put goes straight to the map, where the model has no chance to redirect it. Locking keeps those calls synchronous and leaves the check class as it is.

Separate concurrent collections would not be enough either. They would stop the iteration failures, but clearing all three and the filter-then-replace step both need to be indivisible. So I move the three collections into one private nested class, RoomCheckRoster, and give them a single lock. The model's public functions stay and delegate to it, which also puts the rules about this state in one place.

The lock needs some care because getRoomCheckResults hands out a live, writable map. Collections.synchronizedMap uses the wrapper itself as its mutex, and its contract tells callers to synchronize on the returned map while iterating. If the roster takes that same monitor around its own compound steps, a direct put from the check is excluded as well. The declared return type becomes MutableMap<Person, Boolean> instead of LinkedHashMap, and the put call that ParticipantRoomCheck makes compiles against either.

Registration belongs in checkIfParticipantIsInRoom, before launch and on the caller's thread. Putting it first inside the coroutine would keep the very window I want to close. If the person is already marked true from an earlier check, the entry goes back to false, because a new answer is on its way. Two overlapping checks for one person still share one entry, so whichever finishes first marks it true. I accept that, since both ask about the same person and, in practice, probably the same room.

Registering early does mean that the model relies on each check reporting back. ParticipantRoomCheck puts true for its participant, but it still has to be confirmed that it does so on its failure paths too, and only after it has recorded the person as found or missing. I do not mark the entry finished when run returns, because that would be wrong if the check waits for a callback. clearParticipants now also drops an unfinished entry, so a check that never reports cannot hold up messages after the next clear.

A check can also finish after clearParticipants. Its put then leaves a true entry for somebody the new message may not name. That is harmless: true never makes allParticipantsChecked wait, and naming the person again resets the entry to false. A late report can still place a person in the collection of found or missing people, as it can today. retainMentionedUsers continues to drop missing people whose span is not in the text.

buildMessageBody should read the participants once, before its loop, rather than query the live set for every span. If a text names Ann twice and her check completes between the two iterations, the present code can write "[Ann]" for one and "[@Ann]" for the other. A copy taken up front gives both spans the same answer, and the lock is not held while the body is rewritten. The allowUnknownMentions condition keeps its place in front of the lookup. I also make messageSendPending volatile, because the presenter sets it through the model while the background check reads and clears it.

Tests should pin the state changes rather than the scheduling. After checkIfParticipantIsInRoom, allParticipantsChecked must be false even if the IO work has not started, and it must become true after getRoomCheckResults().put(person, true). After clearParticipants, the results map must be empty and allParticipantsChecked true. For retainMentionedUsers, missing people Ann and Bo with spans in the order Bo, Ann, Bo should still yield "Bo\nAnn". One test that adds people from a second thread while the main thread reads listOfUsersToBeAddedAsString would guard the locking.

@@ -4,8 +4,9 @@
  * main-thread handler, which falls back five seconds after the last edit. Every state change is
  * pushed to the delegate. sendMessage asks the delegate for a message, and buildMessageBody
  * rewrites emoji spans as :alias: text and UsernameSpan spans as link-style handles. Whether a
- * name becomes an @-mention depends on participantsInRoom, which background ParticipantRoomCheck
- * runs fill; names that fail the check land in usersToBeAdded.
+ * name becomes an @-mention depends on the RoomCheckRoster, which background ParticipantRoomCheck
+ * runs fill with the people found in the room and with those who still have to be added. A person
+ * counts as unchecked from the moment their check is requested.
  */
 package com.obsaza.mvp
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Collections
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +59,9 @@
 
     /**
      * Set before a send; ParticipantRoomCheck skips publishing its event while this is set and
-     * then clears it.
-     */
+     * then clears it. Volatile because the check reads and clears it on a background thread.
+     */
+    @Volatile
     private var messageSendPending: Boolean = false
     fun markMessageSendPending() {
         messageSendPending = true
@@ -92,21 +96,24 @@
     class OnChatApiCallbackReceivedEvent {
         val allApiCallsFinished: Boolean get() = true
     }
-    private val usersToBeAdded = arrayListOf<Person>()
+
+    /**
+     * What the room checks have found out about the people named in the current message.
+     */
+    private val roster = RoomCheckRoster()
+
     /**
      * Names joined by newlines, e.g. two people Ann and Bo give "Ann\nBo".
      */
     val listOfUsersToBeAddedAsString
-        get() = usersToBeAdded.joinToString("\n", transform = {person -> person.getName().toString()})
-
-    private val participantsInRoom = LinkedHashSet<Person>()
-    /**
-     * Maps each checked person to false while their check runs and true once it is done.
-     */
-    private val roomCheckResults = LinkedHashMap<Person, Boolean>()
+        get() = roster.namesToBeAdded()
+
+    /**
+     * Forgets everyone named so far together with their check results, so the next message neither
+     * waits for an old check nor trusts an old answer.
+     */
     fun clearParticipants() {
-        participantsInRoom.clear()
-        usersToBeAdded.clear()
+        roster.clear()
     }
 
     private var chatState: ChatProvider.ChatState
@@ -133,9 +140,7 @@
     }
 
     fun allParticipantsChecked(): Boolean {
-        // Kotlin's all returns true on an empty map, so with no checks started this reports
-        // everything as checked.
-        return roomCheckResults.values.all { it }
+        return roster.allChecksFinished()
     }
 
     final override fun restoreState(bundle: Bundle) {
@@ -194,6 +199,9 @@
             )
         }
 
+        // Read once, so that a check finishing during the loop cannot make two spans of the same
+        // person come out differently.
+        val knownParticipants = roster.participantsSnapshot()
         val simpleSpans = body.getSpans(0, body.length - 1, UsernameSpan::class.java)
         for (span in simpleSpans) {
             val start = body.getSpanStart(span)
@@ -203,7 +211,7 @@
             val mention = ChatMessage.Mention(start, end, jid)
 
             // Add the mention if the user has specified unknown at mentions are OK or if they actually exist
-            val addMention = allowUnknownMentions || participantsInRoom.contains(person)
+            val addMention = allowUnknownMentions || knownParticipants.contains(person)
             // The mention records the span offsets as they stand at this point in the rewritten
             // body.
             if (addMention) {
@@ -239,47 +247,48 @@
     }
 
     /**
-     * Keeps in usersToBeAdded only the people whose UsernameSpan is still in the text. This drops
-     * names the user deleted, orders the survivors by span, and removes duplicates.
+     * Keeps among the people to be added only those whose UsernameSpan is still in the text. This
+     * drops names the user deleted, orders the survivors by span, and removes duplicates.
      */
     fun retainMentionedUsers(spannableString: Spanned?) {
         val input = SpannableStringBuilder(spannableString)
-        val persistedPeople: MutableList<Person> = arrayListOf()
-        // This refers to the same list as usersToBeAdded, not a copy; all lookups finish before
-        // the clear below.
-        val tempUserList: List<Person> = usersToBeAdded
+        // Collected before the roster is touched, so its lock is not held while the text is read.
+        val mentionedPeople = LinkedHashSet<Person>()
         val simpleSpans = input.getSpans(0, input.length - 1, UsernameSpan::class.java)
         for (span in simpleSpans) {
-            val name = span.person
-            if (tempUserList.contains(name)) {
-                if(!persistedPeople.contains(name)) {
-                    persistedPeople.add(name)
-                }
-            }
-        }
-        usersToBeAdded.clear()
-        usersToBeAdded.addAll(persistedPeople)
+            mentionedPeople.add(span.person)
+        }
+        roster.retainToBeAdded(mentionedPeople)
     }
 
     /**
      * Asks the server in the background whether [person] takes part in the chat [roomId]; the
-     * outcome decides whether the name becomes a mention or an invitation.
+     * outcome decides whether the name becomes a mention or an invitation. When this returns, the
+     * person already counts as unchecked, even if the background work has not started yet.
      */
     fun checkIfParticipantIsInRoom(person: Person, roomId: String) {
-        // The check runs on the IO dispatcher, so the model's maps and flags are updated from a
-        // background thread.
+        // This has to happen before the launch: a send that comes before the coroutine runs would
+        // otherwise see nothing to wait for.
+        roster.startCheck(person)
+        // The check runs on the IO dispatcher and reports its outcome from a background thread;
+        // the roster does the locking for that.
         launch(Dispatchers.IO) {
             ParticipantRoomCheck(this@ChatSendModel, person, roomId).run()
         }
     }
 
     fun addUserToBeAdded(person: Person) {
-        if (!usersToBeAdded.contains(person)) usersToBeAdded.add(person)
+        roster.addToBeAdded(person)
     }
     fun addParticipantInRoom(person: Person) {
-        participantsInRoom.add(person)
-    }
-    fun getRoomCheckResults() = roomCheckResults
+        roster.addParticipant(person)
+    }
+
+    /**
+     * The live results, false while a person's check runs and true once it is done. Single calls
+     * such as put are safe from any thread; iterating requires synchronizing on the returned map.
+     */
+    fun getRoomCheckResults(): MutableMap<Person, Boolean> = roster.results
     fun isMessageSendPending() = messageSendPending
     fun clearMessageSendPending() {
         messageSendPending = false
@@ -289,6 +298,97 @@
         this.allowUnknownMentions = allowUnknownMentions
     }
 
+    /**
+     * Holds the people named in the current message and what their room checks have reported. The
+     * main thread reads it while checks write to it in the background, so every access goes
+     * through one lock, the monitor of [results].
+     */
+    private class RoomCheckRoster {
+        /**
+         * Maps each checked person to false while their check runs and true once it is done. The
+         * synchronized wrapper locks on itself, so a block synchronized on this map also keeps out
+         * callers that write to the map directly.
+         */
+        val results: MutableMap<Person, Boolean> =
+                Collections.synchronizedMap(LinkedHashMap<Person, Boolean>())
+
+        /**
+         * People a check has found in the room.
+         */
+        private val participantsInRoom = LinkedHashSet<Person>()
+
+        /**
+         * People who are not in the room yet, without duplicates.
+         */
+        private val usersToBeAdded = arrayListOf<Person>()
+
+        /**
+         * Marks the person as unchecked, also when an earlier check has already finished.
+         */
+        fun startCheck(person: Person) {
+            results.put(person, false)
+        }
+
+        fun allChecksFinished(): Boolean {
+            // Kotlin's all returns true on an empty map, so with no checks requested this reports
+            // everything as checked.
+            return synchronized(results) {
+                results.values.all { it }
+            }
+        }
+
+        fun addParticipant(person: Person) {
+            synchronized(results) {
+                participantsInRoom.add(person)
+            }
+        }
+
+        /**
+         * A copy that later check outcomes do not change.
+         */
+        fun participantsSnapshot(): Set<Person> {
+            return synchronized(results) {
+                LinkedHashSet<Person>(participantsInRoom)
+            }
+        }
+
+        fun addToBeAdded(person: Person) {
+            synchronized(results) {
+                if (!usersToBeAdded.contains(person)) usersToBeAdded.add(person)
+            }
+        }
+
+        fun namesToBeAdded(): String {
+            return synchronized(results) {
+                usersToBeAdded.joinToString("\n", transform = {person -> person.getName().toString()})
+            }
+        }
+
+        /**
+         * Drops everyone who is not in [mentionedPeople] and puts the rest in its order. Lookup and
+         * replacement form one step, so a person reported meanwhile is not lost.
+         */
+        fun retainToBeAdded(mentionedPeople: Set<Person>) {
+            synchronized(results) {
+                val persistedPeople = mentionedPeople.filter { usersToBeAdded.contains(it) }
+                usersToBeAdded.clear()
+                usersToBeAdded.addAll(persistedPeople)
+            }
+        }
+
+        /**
+         * Empties all three collections together, so the results never speak of a person whose
+         * outcome is already gone.
+         */
+        fun clear() {
+            synchronized(results) {
+                participantsInRoom.clear()
+                usersToBeAdded.clear()
+                results.clear()
+            }
+        }
+    }
+
     companion object {
         /**
          * Falls back from composing to paused or active, as when the typing pause runs out.
